The search screen hides its failures from the user. When hot words cannot be loaded, nothing is said, they are never requested again, and clearing the input brings the hot word section back with no words in it. A saved search history that cannot be parsed can stop the screen from opening. Searching with an empty input and no passed keyword does nothing at all. Each case should give a short message. Unreadable history should be reset, failed hot words should be requested again when the input is cleared, and the section should appear only when it has words.

Three paths on this screen end in silence or worse. The hot word callback swallows its errors, the saved history is parsed with no protection, and both search triggers ignore an empty input when there is no keyword to fall back on. They belong together because in each case the user needs to learn what went wrong, and the screen needs to stay usable afterwards.

The hot word request is the weakest of the three. In onError the VolleyError is ignored, and the only effect is that hotLayout and hotList become GONE. In onSuccess everything sits behind a check for code 0 and a non-empty hot_words list, so a response with any other code falls through without a trace. A rejected request and a server that simply has no hot words look the same from the outside.

resetSearchView then undoes the little that onError does. It sets hotLayout and hotList to VISIBLE unconditionally, whatever hotWords contains. After a failed request, clearing the input therefore brings back a hot word section with an empty grid under it. Nothing there asks the server again, so the section stays empty until the user leaves and reopens the screen.

I want the visibility of that section to follow from the data, so a small updateHotVisibility derives it from hotWords.size. resetSearchView and both callback outcomes go through it. An unconditional VISIBLE in one place and an unconditional GONE in another is how the two came to disagree, and correcting only resetSearchView would leave the same trap for the next caller.

For the retry I record the failure in a flag, hotWordsFailed, and do not test whether hotWords is empty. An empty list can also mean that the request is still running, or that the server answered code 0 with no words. Retrying in the first case could add the same words twice, and in the second it would repeat a request that has already been answered properly. The flag is cleared when a request starts, so clearing the input while one is running sends nothing more.

Clearing the input is a natural moment to retry, because that is when the user returns to the part of the screen where hot words belong. A timer or an automatic loop would keep hitting a dead network for something that is only a convenience. The price is that a user who stays offline sees the notice again each time the input is cleared and the request fails. I accept that, since each notice reports an attempt that was really made.

The message should say something useful about the cause. Volley separates TimeoutError from NetworkError, and NoConnectionError is a subclass of NetworkError, so two branches cover the usual connection problems and a general text covers the rest. This relies on the API layer passing the original Volley error through, which it probably does. If it wraps the error, the general text still appears. A response with a bad code has no VolleyError, so that path passes null and gets the general text too.

Take a response with code 500 as an example. The present condition is false, so onSuccess ends with no effect. Under the new lines words is null, the flag is set, the section is hidden and the user reads 热搜词加载失败，请稍后重试. With code 0 and an empty list, words is an empty list and not null, so the section is hidden without any notice and no retry follows. With code 0 but no data object, the present condition would dereference null, whereas the safe call now turns this into an ordinary failure.

Timing needs some care as well. The callback is asynchronous, so it can arrive after the user has left, or while search results cover the screen. In both situations a notice about hot words would only be confusing, so onHotWordsFailed sets the flag and returns before showing anything. The results check uses resultContainer.visibility, the same test the success callback already relies on. The retry after the input is cleared then picks the failure up.

The history is a different kind of failure. The stored string goes straight from SpUtils into JsonUtils.parseList, and only an empty string is skipped. With a stored value of ["铜","铝"] both entries load, and that does not change. With a truncated value such as ["铜", the parser probably throws, and nothing around the call catches it, so the exception escapes while the screen is being set up. The same would happen each time the screen is opened, as long as that value is stored.

I catch Exception there, not one specific type, because which exception parseList raises depends on the JSON library behind it, and that still has to be checked. In the handler I store an empty string, which the comment above the call already describes as the value left by clearing the history. The storage format therefore gains no new case. The unreadable text is lost, but there is nothing in it this screen can show, and keeping it would repeat the failure at the next opening. The user is told that the history was reset.

The empty search is the simplest case. onEditorAction and onSearchClick carry the same block: if the hint equals the keyword from the intent, that keyword is searched, and otherwise nothing happens. I know of two places that open this screen, one through Launcher.start with type 1 and one by starting the class directly, and neither hands over a keyword. For users arriving that way, pressing search on an empty input simply looks broken.

I move that block into searchWithEmptyInput and add the missing else branch, which shows 请输入搜索关键词. Adding an else to each copy would also work, but then two copies of the text would have to be kept in step. The keyword branch keeps its statements and their order, so a passed keyword is still placed in the input and searched. I leave the existing length check alone, which means an input of only spaces still counts as text. Rejecting it would be a separate decision about what a valid key is.

A test should pin down the distinctions that are easy to lose. A failed request followed by clearing the input must send exactly one new request, while a success with an empty list, or a request still running, must send none. The hot section must stay GONE after clearing when there are no words, and appear once a retry succeeds. A malformed history string must leave the screen open with an empty stored value. An empty search without a keyword must show the notice and not call performSearch, and with a keyword it must search for it.

@@ -21,7 +21,10 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.luck.picture.lib.tools.DoubleUtils
 import com.lanlenix.base.BaseActivity
@@ -88,6 +91,11 @@
     var resultFragment: QuotationSearchFragment? = null
 
     /**
+     * True when the last hot word request failed; resetSearchView then sends it again.
+     */
+    private var hotWordsFailed = false
+
+    /**
      * Any stored theme other than 1 is treated as the day theme and gets a light status bar;
      * binding is inflated lazily on its first access here.
      */
@@ -145,7 +153,13 @@
         // An empty string is what onClearHistoryClick stores, and isNotEmpty skips parsing it.
         val list = SpUtils.getString(SpUtils.searchHistoryPriceKey)
         if (StringUtils.isNotEmpty(list)) {
-            searchHistory.addAll(JsonUtils.parseList(list, String::class.java))
+            try {
+                searchHistory.addAll(JsonUtils.parseList(list, String::class.java))
+            } catch (e: Exception) {
+                // Unreadable history is dropped, otherwise every later start would fail on it too.
+                SpUtils.saveStringAndSync(SpUtils.searchHistoryPriceKey, "")
+                showNotice("搜索历史读取失败，已重置")
+            }
         }
         searchHistoryAdapter = ChipAdapter(this@QuotaSearchActivity, searchHistory, true)
         searchHistoryAdapter.setKey(SpUtils.searchHistoryPriceKey)
@@ -209,13 +223,7 @@
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (binding.searchInput.text == null || binding.searchInput.text.length <= 0) {
-//                输入框没有输入且hint为传入的关键词时  用hint来搜索
-                if (binding.searchInput.hint == intent.getStringExtra(keyWords)) {
-                    binding.clearInputButton.visibility = View.VISIBLE
-                    binding.searchInput.setText(binding.searchInput.hint)
-                    binding.searchInput.setSelection(binding.searchInput.text.length)
-                    performSearch(binding.searchInput.hint.toString())
-                }
+                searchWithEmptyInput()
             } else {
                 // The fast double click guard is applied only on this keyboard path, not on the
                 // search button.
@@ -237,15 +245,24 @@
         updateHistoryVisibility()
     }
 
+    /**
+     * Searches with the passed keyword while it is still the hint, otherwise asks for input.
+     */
+    private fun searchWithEmptyInput() {
+        //        输入框没有输入且hint为传入的关键词时  用hint来搜索
+        if (binding.searchInput.hint == intent.getStringExtra(keyWords)) {
+            binding.clearInputButton.visibility = View.VISIBLE
+            binding.searchInput.setText(binding.searchInput.hint)
+            binding.searchInput.setSelection(binding.searchInput.text.length)
+            performSearch(binding.searchInput.hint.toString())
+        } else {
+            showNotice("请输入搜索关键词")
+        }
+    }
+
     private fun onSearchClick(v: View?) {
         if (binding.searchInput.text == null || binding.searchInput.text.length <= 0) {
-//                输入框没有输入且hint为传入的关键词时  用hint来搜索
-            if (binding.searchInput.hint == intent.getStringExtra(keyWords)) {
-                binding.clearInputButton.visibility = View.VISIBLE
-                binding.searchInput.setText(binding.searchInput.hint)
-                binding.searchInput.setSelection(binding.searchInput.text.length)
-                performSearch(binding.searchInput.hint.toString())
-            }
+            searchWithEmptyInput()
         } else {
             performSearch(binding.searchInput.text.toString())
         }
@@ -351,9 +368,12 @@
         binding.historyLayout.visibility = View.VISIBLE
         binding.resultContainer.visibility = View.GONE
         //        热搜词汇
-        binding.hotLayout.visibility = View.VISIBLE
-        binding.hotList.visibility = View.VISIBLE
+        updateHotVisibility()
         binding.clearInputButton.visibility = View.GONE
+        // The hot words belong to this view, so a failed request gets another try here.
+        if (hotWordsFailed) {
+            requestSearchConfig()
+        }
         // Called last so an empty history hides the history block just shown above.
         updateHistoryVisibility()
 
@@ -362,29 +382,61 @@
      * 热搜词汇
      */
     fun requestSearchConfig() {
-        // The result arrives asynchronously; on error the hot block is hidden and hotWords stays
-        // empty.
+        hotWordsFailed = false
+        // The result arrives asynchronously; on failure hotWords stays empty.
         SearchApi.fetchSearchConfig(object : ApiCallback<SearchConfig> {
             override fun onError(e: VolleyError) {
-                binding.hotLayout.visibility = View.GONE
-                binding.hotList.visibility = View.GONE
+                onHotWordsFailed(e)
             }
 
             override fun onSuccess(resp: SearchConfig) {
-                // Only a response with code 0 and at least one hot word changes anything.
-                if (resp.code == 0 && (resp.data.hot_words.size > 0)) {
-                    // If a search already shows results, the hot block stays hidden, but the words
-                    // are still added so resetSearchView reveals them.
-                    if (binding.resultContainer.visibility != View.VISIBLE) {
+                // Another code or a missing list is a failure; an empty list is a valid answer.
+                val words = if (resp.code == 0) resp.data?.hot_words else null
+                if (words == null) {
+                    onHotWordsFailed(null)
+                    return
+                }
+                hotWords.addAll(words)
+                hotAdapter.notifyDataSetChanged()
+                // If a search already shows results, the hot block stays hidden until
+                // resetSearchView reveals it.
+                if (binding.resultContainer.visibility != View.VISIBLE) {
+                    updateHotVisibility()
+                    if (hotWords.size > 0) {
                         binding.emptyHint.visibility = View.GONE
-                        binding.hotLayout.visibility = View.VISIBLE
-                        binding.hotList.visibility = View.VISIBLE
                     }
-                    hotWords.addAll(resp.data.hot_words)
-                    hotAdapter.notifyDataSetChanged()
                 }
             }
 
         })
     }
+
+    /**
+     * @param e null when the server answered but without usable hot words
+     */
+    private fun onHotWordsFailed(e: VolleyError?) {
+        hotWordsFailed = true
+        // No notice once the user has left or is reading results.
+        if (isFinishing || isDestroyed || binding.resultContainer.visibility == View.VISIBLE) {
+            return
+        }
+        updateHotVisibility()
+        showNotice(
+            when (e) {
+                is TimeoutError -> "网络请求超时，热搜词加载失败"
+                is NetworkError -> "网络连接失败，热搜词加载失败"
+                else -> "热搜词加载失败，请稍后重试"
+            }
+        )
+    }
+
+    private fun updateHotVisibility() {
+        val visibility = if (hotWords.size > 0) View.VISIBLE else View.GONE
+        binding.hotLayout.visibility = visibility
+        binding.hotList.visibility = visibility
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
